Deleting a point from a personal schema doesn't wait for Firestore. Pressing BORRAR fires the update and switches to the schema list at once. The list can load before the "deleted" flag is stored, so the point may still appear. If the write fails, nothing tells the user.

The dialog should stay open while the delete is being written, and BORRAR should not be pressable twice in that time. It should switch to the schema list only once the write is confirmed. If the write fails, the dialog should stay up with the error shown, so the user can retry or cancel.

Today the positive button's `DialogInterface.OnClickListener` does three things in a row. It gets a `FirebaseFirestore` instance and calls `.update("deleted", "0")` on `usuarios/{uid}/puntosEsquemasPersonales/{idEsquema}`. It then replaces `R.id.contenedor_fragment` with a new `FragmentoEditarListaEsquemasPersonales` and commits with `commitAllowingStateLoss()`. When the handler returns, the AlertDialog closes itself. Nothing is attached to the Task that `update` returns, and the comments in the code already say so.

Two problems follow from that. First, the new list fragment starts loading right after the update is issued, not after it completes. Whether the point shows up as deleted depends on timing. Second, a rejected write is invisible. The dialog has already closed and the list has already been swapped, so the user sees the point still there and gets no explanation.

Take an example. `idEsquema` is "abc" and `puntoLangague` is "P1", so the message reads the `seguro_borrar_punto` text followed by " P1?". Today, pressing BORRAR logs the update for "abc", replaces the container and closes the dialog, all in the same click. If Firestore later rejects the write, the only trace is inside the Task, which nobody observes. After the change, the same click disables BORRAR and leaves the dialog showing. On success, the list replaces the container and the dialog is dismissed. On failure, the message becomes the " P1?" question, a blank line, then the exception's localized text, and BORRAR is enabled again.

The root cause is how AlertDialog handles a button listener. It always dismisses the dialog after the listener runs, so the dialog cannot wait for anything asynchronous. The usual way around this, and the one I'll take, is to pass `null` as the positive listener in the builder. Then in `onStart()`, after `super.onStart()` has shown the dialog, I fetch `AlertDialog.BUTTON_POSITIVE` and install a plain `View.OnClickListener` on the Button. That replaces the controller's own handler, so the dialog no longer closes on its own. The dismissal becomes explicit, after the Task reports success.

I considered an alternative: keep the current click handler and attach listeners to the Task from inside it. The dialog would still close immediately. By the time the listener fired, the DialogFragment would be removed, `requireFragmentManager()` would throw, and there would be nowhere to show an error. I could capture the FragmentManager and an application context before the click returns and report failures with a Toast. That would fix the ordering but still take away the user's chance to retry on the spot. Keeping the dialog alive gives a single place for progress, retry and error, and needs no extra resources.

The work moves into a private method, `borrarPunto()`. It guards against a second press with a `borrando` flag and disables BORRAR. It issues the same update with the same path, field and value. It then chains `addOnSuccessListener` and `addOnFailureListener`. Both listeners reset `borrando` and return early if `isAdded()` is false. That covers the dialog being cancelled or recreated while the write is still pending: the old instance no longer owns any UI, and touching `getDialog()` or the fragment manager there would be wrong. On success it calls `mostrarListaEsquemas()`. That method holds the transaction code unchanged (replace, addToBackStack(null), commitAllowingStateLoss) and then calls `dismissAllowingStateLoss()`, because the dialog no longer closes by itself. Running the replace before the dismiss keeps the order the old click produced.

On failure, `mostrarError()` rewrites the dialog message and re-enables BORRAR. To rebuild the message I need the original question text. So `createSimpleDialog()` now stores it in a field, `mensajePregunta`, and `setMessage` uses that field. For the same reason, `idEsquema` and `puntoLanguage` become fields instead of final locals. The listeners now live outside the builder chain and still need them. The values are read from the same "dialogBorrarPuntoEsquema" preferences with the same keys and defaults, so callers that store them before `show()` behave as before. If `getLocalizedMessage()` returns null, I fall back to `toString()` so the message never ends in the word "null".

`onStart()` also sets the button's enabled state from `borrando`. If the activity goes to the background and comes back while a write is pending, the button stays disabled. After a configuration change the fragment is a new instance with `borrando` false. The old instance's listeners then find `isAdded()` false and do nothing. The write itself still goes through, because Firestore doesn't cancel it.

The Cancel button keeps its current handler and still closes the dialog. I'll add a comment there. Cancelling during a pending write doesn't undo it. It only means the list isn't swapped afterwards, because the listeners see the fragment detached. I'm deliberately not locking the dialog while writing. With Firestore's offline persistence, the update Task may not complete until connectivity returns, and a dialog the user couldn't leave would be worse than the current behaviour.

`getUserID()` stays as it is, with the same requirement of a signed-in user. Its documented NullPointerException behaviour is unchanged. It is now simply called from `borrarPunto()` instead of the anonymous listener.

The new code needs some imports: `android.view.View` and `android.widget.Button` for the button override, `androidx.annotation.NonNull` for the `onFailure` signature, and `OnSuccessListener`/`OnFailureListener` from `com.google.android.gms.tasks`. Firestore already depends on that tasks library, so no new dependency is involved. The header comment currently says the fragment is replaced "after that". I'll update it to describe waiting for confirmation and showing errors in the dialog. The inline comments that said no listener is attached and that the transaction starts before the update completes go away with the old handler, because they would now be false.

Callers construct the dialog with the no-arg constructor and call `show(manager, "DialogBorrarPuntoEsquema")`. That still works unchanged, and the only visible difference is timing. The list appears after Firestore acknowledges the write, not immediately.

A test, probably an instrumented one with a fake or emulated Firestore, should pin down several things. A successful update replaces `contenedor_fragment` with the list fragment and dismisses the dialog, and only after the Task completes. While the Task is pending, BORRAR is disabled and a second press issues no second update. A failed update leaves the dialog showing, with a message starting with the original question text followed by a blank line and the error text, and BORRAR enabled again. Cancelling while the Task is pending leaves the container untouched when the Task later completes.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting one point of a personal schema, then writes "0" to the "deleted" field of
- * usuarios/{uid}/puntosEsquemasPersonales/{idEsquema} in Firestore. After that it replaces the
- * main fragment container with a new FragmentoEditarListaEsquemasPersonales. The document id and
+ * usuarios/{uid}/puntosEsquemasPersonales/{idEsquema} in Firestore. The dialog stays open while the
+ * write is pending, with the delete button disabled. Only once Firestore confirms the write does it
+ * replace the main fragment container with a new FragmentoEditarListaEsquemasPersonales and close
+ * itself; a failed write is shown in the dialog so the user can retry or cancel. The document id and
  * the displayed point name are read from the "dialogBorrarPuntoEsquema" SharedPreferences file
  * when the dialog is built, so they must be stored before show() is called. The dialog style
  * follows the "NIGHT" preference, and the user id is resolved only when the delete button is
@@ -16,11 +18,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.View;
+import android.widget.Button;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -33,6 +40,13 @@
     private FirebaseFirestore db;
 
     private String logTag = "SCH8--";
+
+    private String idEsquema = "";
+    private String puntoLanguage = "";
+    private String mensajePregunta = "";
+
+    //true mientras el update de Firestore no ha respondido
+    private boolean borrando = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        //Se reemplaza el listener del boton BORRAR para que el dialogo no se cierre
+        //hasta que Firestore confirme o rechace el update
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        Button botonBorrar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        botonBorrar.setEnabled(!borrando);
+        botonBorrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                borrarPunto();
+            }
+        });
     }
 
     //Metodo que retorna el UID del usuario
@@ -87,49 +120,18 @@
         // Keys are read exactly as spelled, including "puntoLangague", and a missing key yields an
         // empty string. For example, with puntoLanguage "P1" the message is the question text
         // followed by " P1?".
-        final String idEsquema = preferences_dbPE.getString("idEsquema", "" );
-        final String puntoLanguage = preferences_dbPE.getString("puntoLangague", "" );
+        idEsquema = preferences_dbPE.getString("idEsquema", "" );
+        puntoLanguage = preferences_dbPE.getString("puntoLangague", "" );
+        mensajePregunta = getResources().getString(R.string.seguro_borrar_punto) + " " + puntoLanguage + "?";
 
 
         builder.setTitle(getResources().getString(R.string.Borrar_Punto))
 
-                .setMessage(getResources().getString(R.string.seguro_borrar_punto) + " " + puntoLanguage + "?")
-
-                .setPositiveButton(R.string.BORRAR, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        //Si fue presionado Si entonces se actualiza en Firestore el flag deleted
-                        //Obtener referencia
-
-                        db = FirebaseFirestore.getInstance();
-                        // No listener is attached to the update Task, so a missing document or a
-                        // failed write is not reported here.
-                        db.collection("usuarios")
-                                .document(getUserID())
-                                .collection("puntosEsquemasPersonales")
-                                .document(idEsquema)
-                                .update("deleted", "0");
-
-                        Log.d( logTag + "| DEBUG |", "DialogBorrarPuntoEsquema ==> di click en BOORRAR. Se hizo update para el documento: " + idEsquema);
-
-                        //Cambio el Fragment
-                        FragmentManager fr = requireFragmentManager();
-                        // This transaction starts right after the update is issued, not after it
-                        // completes, so the new list fragment may load before the flag is stored.
-                        FragmentTransaction ft = fr.beginTransaction();
-
-                        FragmentoEditarListaEsquemasPersonales fragment = new FragmentoEditarListaEsquemasPersonales();
-                        ft.replace(R.id.contenedor_fragment, fragment);
-                        ft.addToBackStack(null);
-                        // Replaces whatever occupies R.id.contenedor_fragment and puts the change
-                        // on the back stack, so Back returns to the previous fragment.
-                        // commitAllowingStateLoss does not throw after the activity has saved its
-                        // state, but the change can then be lost on restore.
-                        ft.commitAllowingStateLoss();
-                    }
-                })
+                .setMessage(mensajePregunta)
+
+                // The listener of this button is replaced in onStart so the dialog stays open
+                // until Firestore confirms or rejects the update (see borrarPunto).
+                .setPositiveButton(R.string.BORRAR, null)
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -137,6 +139,8 @@
 
                         // The AlertDialog closes itself once this handler returns; setCancelable
                         // only keeps Back and outside touches able to close the dialog.
+                        // Cancelling while a delete is pending does not undo the write; it only
+                        // means the list fragment is not shown when the write completes.
                         Log.d( logTag + "| DEBUG |", "DialogBorrarPuntoEsquema ==> Se oprime Cancelar en DialogBorrarPuntoEsquema");
 
                         //Al oprimir cancelar, simplemente se cierra el AlertDialog
@@ -146,4 +150,75 @@
 
         return builder.create();
     }
+
+    //Se actualiza en Firestore el flag deleted y solo se cambia el Fragment cuando el update se confirma
+    private void borrarPunto(){
+
+        if (borrando) return;
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        borrando = true;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+        db = FirebaseFirestore.getInstance();
+        db.collection("usuarios")
+                .document(getUserID())
+                .collection("puntosEsquemasPersonales")
+                .document(idEsquema)
+                .update("deleted", "0")
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d( logTag + "| DEBUG |", "DialogBorrarPuntoEsquema ==> update confirmado para el documento: " + idEsquema);
+                        borrando = false;
+
+                        //Si el dialogo ya se cerro (Cancelar, rotacion) no se toca la interfaz
+                        if (!isAdded()) return;
+                        mostrarListaEsquemas();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e( logTag + "| ERROR |", "DialogBorrarPuntoEsquema ==> fallo el update para el documento: " + idEsquema, e);
+                        borrando = false;
+
+                        if (!isAdded()) return;
+                        mostrarError(e);
+                    }
+                });
+
+        Log.d( logTag + "| DEBUG |", "DialogBorrarPuntoEsquema ==> di click en BOORRAR. Se envio update para el documento: " + idEsquema);
+    }
+
+    //Cambio el Fragment y se cierra el dialogo
+    private void mostrarListaEsquemas(){
+
+        FragmentManager fr = requireFragmentManager();
+        FragmentTransaction ft = fr.beginTransaction();
+
+        FragmentoEditarListaEsquemasPersonales fragment = new FragmentoEditarListaEsquemasPersonales();
+        ft.replace(R.id.contenedor_fragment, fragment);
+        ft.addToBackStack(null);
+        // Replaces whatever occupies R.id.contenedor_fragment and puts the change
+        // on the back stack, so Back returns to the previous fragment.
+        // commitAllowingStateLoss does not throw after the activity has saved its
+        // state, but the change can then be lost on restore.
+        ft.commitAllowingStateLoss();
+
+        dismissAllowingStateLoss();
+    }
+
+    //Se muestra el error en el mismo dialogo y se reactiva BORRAR para reintentar
+    private void mostrarError(Exception e){
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        String detalle = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        dialog.setMessage(mensajePregunta + "\n\n" + detalle);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
 }
